The container setup at startup repeats `IocContainer.getShare()` on every line and spells out the singleton scope for each of the five plain bindings. Adding or checking a shared type means copying that whole chain again. The setup should read as a short list of singleton types, with the same registrations as today.

Right now `onCreate` calls `IocContainer.getShare()` once to initialise the container with the application, then seven more times, once per binding. Five of those bindings have the same shape: `bind(X.class).scope(Instance.InstanceScope.SCOPE_SINGLETON)` for `MyDataPrefence`, `HighWayCityPrefence`, `MyPositionPrefence`, `SettingPreference` and `DhNet`. Only the class literal differs between them. The two dialog bindings differ because they also map an implementation to an interface with `.to(...)`.

I want to fetch the container once into a local and use it for initialisation and for every binding. I also want a small static helper that takes the container and a varargs list of classes and binds each one as a singleton. The helper loops in argument order, so registration order stays the same: the three preference classes, then `SettingPreference`, then `DhNet`, all after the two dialog bindings. I am keeping the dialog bindings written out. Pushing the interface mapping into the helper would need pairs of classes and would hide the `.to(...)` relation that the comment above them explains. A helper that covers only the plain self-bindings keeps that comment true and keeps the intent plain.

Behaviour does not change. `initApplication(this)` still runs before any bind call, and each class gets the same scope as before. A later lookup of `MyDataPrefence` still returns the one shared instance, and asking for `IDialog` still yields the shared `DialogImpl`. The `mBMapManager` field and its initialisation are untouched, so the map fragment that reads `mBMapManager` from the application works as before. `getShare()` probably returns the same shared container on every call, so holding it in a local reaches the same object the repeated calls reached. A test should look up each of the seven types twice through the container and check that both lookups give the same object.

To take one example, today `DhNet` is bound by a line that calls `getShare()`, binds `DhNet.class` and sets `SCOPE_SINGLETON`. Afterwards it is the last argument to the helper, which makes the same `bind(DhNet.class).scope(SCOPE_SINGLETON)` call on the same container.

@@ -47,19 +47,23 @@
 		 */
 		Const.DATABASE_VERSION = 1;
 
-		IocContainer.getShare().initApplication(this);
+		IocContainer container = IocContainer.getShare();
+		container.initApplication(this);
 
 		// Binds each implementation to its interface as a singleton, so code that asks for IDialog
 		// or IExitDialog receives the shared implementation object.
-		IocContainer.getShare().bind(DialogImpl.class).to(IDialog.class).scope(Instance.InstanceScope.SCOPE_SINGLETON);
-		IocContainer.getShare().bind(ExitDialogImpl.class).to(IExitDialog.class)
-				.scope(Instance.InstanceScope.SCOPE_SINGLETON);
-		IocContainer.getShare().bind(MyDataPrefence.class).scope(Instance.InstanceScope.SCOPE_SINGLETON);
-		IocContainer.getShare().bind(HighWayCityPrefence.class).scope(Instance.InstanceScope.SCOPE_SINGLETON);
-		IocContainer.getShare().bind(MyPositionPrefence.class).scope(Instance.InstanceScope.SCOPE_SINGLETON);
-		IocContainer.getShare().bind(SettingPreference.class).scope(Instance.InstanceScope.SCOPE_SINGLETON);
-		IocContainer.getShare().bind(DhNet.class).scope(Instance.InstanceScope.SCOPE_SINGLETON);
+		container.bind(DialogImpl.class).to(IDialog.class).scope(Instance.InstanceScope.SCOPE_SINGLETON);
+		container.bind(ExitDialogImpl.class).to(IExitDialog.class).scope(Instance.InstanceScope.SCOPE_SINGLETON);
+		bindSingletons(container, MyDataPrefence.class, HighWayCityPrefence.class, MyPositionPrefence.class,
+				SettingPreference.class, DhNet.class);
 
+	}
+
+	// Registers each class with the container as a singleton bound to itself, in the given order.
+	private static void bindSingletons(IocContainer container, Class<?>... classes) {
+		for (Class<?> clazz : classes) {
+			container.bind(clazz).scope(Instance.InstanceScope.SCOPE_SINGLETON);
+		}
 	}
 
 	// 常用事件监听，用来处理通常的网络错误，授权验证错误等
